The invite screen never tells the user how many contacts are selected. The invite needs at least three, and users only learn they have too few after pressing the button. The invite button should show the current number of selected contacts and stay correct after every change.

Today the only place that counts selected contacts is `inviteListener`. It walks the adapter on click and rejects the request when `selectedCount<3`. Selection itself changes in three places, and none of them gives any feedback beyond the row check mark. `itemClickListener` flips `mIsSelected` on one bean. `selectAllListener` sets or clears every bean of view type 0. A data load in `loadData` replaces the adapter contents on a reload and appends to them otherwise. On a long pinyin-sorted list the user cannot see how many rows are ticked, so they press invite and get the "please choose" dialog.

I want the invite button to carry the count after its normal label. The label comes from the layout rather than a string resource I can name here. So a small helper reads the button's text once, the first time it runs, and keeps it as the base. After that it writes either the base alone or the base followed by "(n)". I count with the same rule the invite uses: view type 0 and `mIsSelected`. That keeps the number shown equal to the number that `inviteListener` will check. I could keep a running counter that each listener increments or decrements. But select-all and reload would both need to reset it, and it could drift. Recounting the adapter is cheap and always right.

The helper is called at the three points where selection can change. These are right after `invalidateViews` in the row click, after the label swap in select-all, and after `notifyDataSetChanged` in the load runnable. A reload brings fresh beans that are probably unselected, so without that last call a stale count would remain. With zero selected, the plain label shows, so an empty list or a freshly opened screen looks exactly as it does now. The helper only reads rows of type 0, so header or letter rows are still skipped.

Take a list of five contacts where the user ticks two. Today the button shows just its label. With the helper it shows the label followed by "(2)". A first select-all click then gives "(5)", and the second click clears everything and returns the plain label. A test that performs the right-button click should check that the invite button text changes from the original label to one ending in the selected count, and then back again.

@@ -95,9 +95,32 @@
             if(userAdapter!=null){
                 userAdapter.mIsSelected = !userAdapter.mIsSelected;
                 getListView().invalidateViews();
+                updateInviteCount();
             }
         }
     };
+
+    /**
+     * 邀请按钮原始文字
+     */
+    private CharSequence inviteLabel;
+
+    /**
+     * Shows how many contacts are selected after the invite button's original label; with none
+     * selected only the original label is shown.
+     */
+    private void updateInviteCount() {
+        if (inviteLabel == null) {
+            inviteLabel = inviteButton.getText();
+        }
+        int selectedCount = 0;
+        for(int i=0;i<contactAdapter.getCount();i++){
+            if(contactAdapter.getItemViewType(i)==0 && contactAdapter.getUserBean(i).mIsSelected){
+                selectedCount++;
+            }
+        }
+        inviteButton.setText(selectedCount > 0 ? inviteLabel + "(" + selectedCount + ")" : inviteLabel);
+    }
     
 
     /**
@@ -122,6 +145,7 @@
             
             allSelected = !allSelected;
             getNavigationBarHelper().rightTextButton.setText(allSelected?R.string.text_choose_all:R.string.text_cancel);
+            updateInviteCount();
         }
     };
     
@@ -254,6 +278,7 @@
 						}
 						contactAdapter.addItems(contacts);
 						contactAdapter.notifyDataSetChanged();
+						updateInviteCount();
 					    
 					    if(!contactAdapter.isEmpty()){
 	                        // The letter index is rebuilt only when there are contacts; an empty
